The player's current state is only known once its change has been broadcast. Until then, a second call acts on old information. Two quick toggles both try to show the controls, `isFullScreen` still reports the previous mode straight after `updateFullScreen`, and a later `showView(false)` can be overridden by an earlier full-screen or unlock request.

Toggles, `isFullScreen`, the lock and auto-hide should follow the latest request as soon as it is made. Collectors should receive every requested show or hide in request order, including an immediate hide that is quickly followed by another call. Public signatures and the five-second delay stay as they are.

The class uses its two replay-1 flows for two jobs at once: they deliver changes to collectors, and they are the memory of the current state. `toggleShowControlView`, `showView` and `isFullScreen` all read `replayCache.getOrNull(0)`. That cache only changes when `emit` runs, and every `emit` sits inside a coroutine launched on `scope`. Between a call and its emission, the cache therefore still describes the state before the call.

How long that gap lasts depends on the dispatcher behind `scope`. With an immediate main dispatcher, a launch from the main thread usually runs straight away and the gap is close to zero. With a dispatcher that queues, everything else in the same handler runs first. The gap can also grow when collectors are slow: these flows have a replay of one and no extra buffer, so `emit` suspends when a collector falls far enough behind. I don't want the correctness of a toggle to depend on either of these.

Take an empty cache and a queueing dispatcher, and call `toggleShowControlView()` twice in a row. Today both calls read the empty cache, treat it as `HIDE` and go to `showView()`. Two `SHOW` values are emitted and the controls stay up until the five-second hide fires. The second tap should have closed them. If the requested status is recorded immediately, the first call sets it to `SHOW`, the second one reads `SHOW` and calls `hideView(false)`, and collectors get `SHOW` followed by `HIDE`.

The second example is about ordering rather than reading. Call `updateFullScreen(true)` and then `showView(false)`, meaning that the controls should stay. Today the whole body of `updateFullScreen` waits in a coroutine, so `showView(false)` runs first. The queued body then calls `hideView(true)`, and the controls disappear five seconds later despite the `false`. If `updateFullScreen` does its bookkeeping and schedules the hide before it returns, `showView(false)` comes second, cancels that timer and nothing hides the controls. `updateLock(false)` has the same flaw, because it also launches `showView()` instead of calling it.

Full-screen state has the same lag. After `updateFullScreen(true)` with an empty cache and `alwaysFullScreen` off, `isFullScreen` still answers `false`. Worse, the default argument of `updateFullScreen` reads that same property, so calling `updateFullScreen()` right afterwards requests `false` and undoes the change. TinyPlayerView makes exactly this no-argument call, although I would have to check whether anything precedes it closely enough to matter. In the other direction, leaving full screen clears `isLock` only when the coroutine runs, so a toggle made in between still takes the locked branch.

My fix is to separate memory from delivery. Two private fields, `requestedStatus` and `requestedFullScreen`, hold what was last asked for and are set in the call itself. Their initial values are `HIDE` and `false`, which match what the empty caches mean today. The flows keep their replay of one, because late collectors still need the latest value, but no decision reads the caches any more.

One alternative is to replace the launched `emit` with `tryEmit`, which would update the cache synchronously. With no extra buffer, however, `tryEmit` can fail when a collector is behind, and the change would be lost. Switching to `StateFlow` would also give a synchronous value, but it drops repeated equal values and always has an initial one. Today `updateFullScreen(true)` sends `SHOW` even when the controls are already visible, and `hideView(false)` sends `HIDE` even when they are hidden. Collectors may rely on those repeats, so I keep the shared flows.

Status changes then go through one private helper, `requestStatus`, which records the value and launches its emission. The important decision is what `showControlViewJob` covers. Today it holds immediate hides as well as delayed ones, so an immediate `HIDE` can be cancelled before it is delivered. With recorded state that would be harmful: `requestedStatus` could say `HIDE` while the collectors still have `SHOW`. I therefore let the job hold only the five-second timer, and an emission that has been requested is never cancelled.

This has a consequence that collectors can notice. If `hideView(false)` is followed at once by `showView()`, they now get `HIDE` and then `SHOW`, where a still undelivered `HIDE` used to be dropped. Likewise, `hideView(true)` no longer postpones an immediate hide that was just requested. I accept both, since the final value always matches the last request, and a pair of quick opposite changes is easier to reason about than one that silently vanishes.

A delayed hide must not count as hidden while it waits, otherwise a toggle during those five seconds would show the controls instead of closing them. The timer therefore calls `requestStatus(PlayerStatus.HIDE)` only after `delay` returns. In `updateFullScreen` I launch the full-screen emission before requesting `SHOW`, so a dispatcher that runs work in order still starts them in today's order. `SHOW` no longer waits for a suspended full-screen emission to finish, which I consider acceptable because they are separate flows.

The new fields are plain variables, like `isLock` already is. The timer writes `requestedStatus` from `scope` while callers write it from their own thread, so this assumes that both are the main thread. That is probably the case for a player UI, and `showControlViewJob` already relies on the same assumption. The comments that describe the replay cache as the current state, and the one saying that only the latest request emits, become false and need new wording.

Tests should use a dispatcher that queues launched work, since an immediate one hides the problem. I would pin down that two toggles yield `SHOW` then `HIDE`, that `isFullScreen` is `true` directly after `updateFullScreen(true)`, and that a following `updateFullScreen()` keeps it `true`. Another case should advance virtual time past five seconds after `updateFullScreen(true)` and `showView(false)`, and expect no `HIDE`. A last one should lock, call `updateFullScreen(false)` and check that `isLock` is `false` before any coroutine has run.

@@ -1,8 +1,9 @@
 /*
  * Drives the visibility of the player controls, the lock state and full-screen mode through shared
- * flows that the UI collects. The replay-1 flows also serve as current state: their replayCache is
- * read back to choose toggles and to answer isFullScreen. Each change is emitted in a coroutine on
- * the supplied scope. Every show or hide cancels the previous hide job before starting new work.
+ * flows that the UI collects. The current state is what was requested last: it is recorded in the
+ * call itself and is used to choose toggles and to answer isFullScreen. The flows only deliver it.
+ * Each change is emitted in a coroutine on the supplied scope, in the order of the requests. Every
+ * show or hide cancels the pending auto-hide, but never an emission that was already requested.
  */
 package com.valletix.media.ui
 
@@ -21,11 +22,17 @@
 ) {
 
     /**
-     * Replay of one keeps the latest SHOW or HIDE, so late collectors receive it and the toggle
-     * logic can read it back; an empty cache counts as HIDE.
+     * Replay of one keeps the latest SHOW or HIDE, so late collectors receive it. It can lag behind
+     * the calls made here, so decisions read requestedStatus instead.
      */
     private val _statusFlow = MutableSharedFlow<PlayerStatus>(1)
     val statusFlow: SharedFlow<PlayerStatus> = _statusFlow.asSharedFlow()
+
+    /**
+     * The status requested last, set before its emission is launched. A delayed hide counts only
+     * once its delay has passed.
+     */
+    private var requestedStatus: PlayerStatus = PlayerStatus.HIDE
 
     var isLock = false
 
@@ -38,15 +45,23 @@
     private val _fullScreenFlow = MutableSharedFlow<Boolean>(1)
     val fullScreenFlow: SharedFlow<Boolean> = _fullScreenFlow.asSharedFlow()
 
+    /**
+     * The full-screen mode requested last, set before its emission is launched.
+     */
+    private var requestedFullScreen: Boolean = false
+
     private val _exitFullScreenFlow = MutableSharedFlow<Boolean>()
     val exitFullScreenFlow: SharedFlow<Boolean> = _exitFullScreenFlow.asSharedFlow()
 
 
+    /**
+     * The pending auto-hide. It covers only the waiting time, not the emission that follows.
+     */
     private var showControlViewJob: Job? = null
 
     fun updateLock(isLock: Boolean) {
         this.isLock = isLock
-        scope.launch { if (isLock) hideView(false) else showView() }
+        if (isLock) hideView(false) else showView()
     }
 
     fun exitFullScreen() {
@@ -57,28 +72,26 @@
      * The default argument re-emits the current state as computed by isFullScreen.
      */
     fun updateFullScreen(isFullScreen: Boolean = this.isFullScreen) {
-        scope.launch {
-            // Leaving full screen also clears the lock.
-            if (!isFullScreen) isLock = false
-            _fullScreenFlow.emit(isFullScreen)
-            if (isFullScreen) {
-                scope.launch {
-                    _statusFlow.emit(PlayerStatus.SHOW)
-                }
-                hideView(true)
-            }
+        requestedFullScreen = isFullScreen
+        // Leaving full screen also clears the lock.
+        if (!isFullScreen) isLock = false
+        scope.launch { _fullScreenFlow.emit(isFullScreen) }
+        if (isFullScreen) {
+            // SHOW is sent even when the controls are already visible.
+            requestStatus(PlayerStatus.SHOW)
+            hideView(true)
         }
     }
 
 
     /**
-     * alwaysFullScreen overrides the flow; otherwise the value is false until something has been
-     * emitted.
+     * alwaysFullScreen overrides the requested mode; otherwise the value is false until full screen
+     * has been requested.
      */
     val isFullScreen get() = if (playerControl.alwaysFullScreen) {
         true
     } else {
-        _fullScreenFlow.replayCache.getOrNull(0) ?: false
+        requestedFullScreen
     }
 
 
@@ -86,7 +99,7 @@
         if (isLock) {
             scope.launch { _lockStatusFlow.emit(isLock) }
         } else {
-            when (_statusFlow.replayCache.getOrNull(0) ?: PlayerStatus.HIDE) {
+            when (requestedStatus) {
                 PlayerStatus.SHOW -> hideView(false)
                 else -> showView()
             }
@@ -96,9 +109,7 @@
 
     fun showView(isAutoHide: Boolean = true) {
         showControlViewJob?.cancel()
-        if (_statusFlow.replayCache.getOrNull(0) ?: PlayerStatus.HIDE == PlayerStatus.HIDE) {
-            scope.launch { _statusFlow.emit(PlayerStatus.SHOW) }
-        }
+        if (requestedStatus == PlayerStatus.HIDE) requestStatus(PlayerStatus.SHOW)
         // Auto-hide schedules a HIDE five seconds later unless another show or hide cancels it
         // first.
         if (isAutoHide) hideView(true)
@@ -106,11 +117,24 @@
 
     fun hideView(isDelay: Boolean) {
         showControlViewJob?.cancel()
-        // Storing the job lets the next call cancel it, so only the latest request emits.
-        showControlViewJob = scope.launch {
-            if (isDelay) delay(5 * 1000)
-            _statusFlow.emit(PlayerStatus.HIDE)
+        if (isDelay) {
+            // Storing the job lets the next call cancel the hide while it is still waiting.
+            showControlViewJob = scope.launch {
+                delay(5 * 1000)
+                requestStatus(PlayerStatus.HIDE)
+            }
+        } else {
+            requestStatus(PlayerStatus.HIDE)
         }
+    }
+
+    /**
+     * Records the status at once and launches its emission outside showControlViewJob, so that
+     * cancelling an auto-hide never drops a status that counts as requested.
+     */
+    private fun requestStatus(status: PlayerStatus) {
+        requestedStatus = status
+        scope.launch { _statusFlow.emit(status) }
     }
 
 
